The project search filter published as PROJECT cannot be found by name. Both the search lookup and its yes/no check hand every name to the base collection, so the one search filter this class declares is never returned or reported. A name-based search over projects therefore depends on the base class knowing a filter it does not own. The lookup should find it under its primary key name.

The class declares a single search filter, PROJECT, backed by ProjectFilter. Unlike the column filters, it has no field name: getFieldName returns null. It identifies itself through getPrimaryKeyName, which returns ProjectListAlias.ID, and through getObjectType. The lookup pair that should expose it does nothing of its own. getSearchFilterable returns super.getSearchFilterable(filterName), and isSearchFilterable returns super.isSearchFilterable(filterName). The comments even note that PROJECT is never returned from there. Code that holds the constant can still build a search filter directly, as the project service test does with SearchFilter.newSearchFilter(ProjectListFilter.PROJECT, ...). Code that works only from names cannot, and the base class is probably unaware of a filter that is declared only here. Every other filter in the class can be reached by name, so this is a gap in the class's own job.

The fix follows the pattern already used for the string and date lookups. The constant goes on the receiver side of equals, a match returns the shared singleton, and anything else is passed to the superclass. The only question is which name to match. The field name is null and cannot serve as a key. The primary key name is the only name the filter reports, so I match ProjectListAlias.ID. I considered inventing a separate name for the search filter, but it would have no counterpart in ProjectListAlias or in ProjectFilter itself. The test in isSearchFilterable has to be the same as the one in getSearchFilterable, just as the string and date pairs mirror each other. A name reported true by one but not answered by the other would fall through to the superclass.

Sharing ID with IdFilter causes no clash, because the string and search lookups are separate methods. getStringFilterable(ProjectListAlias.ID) keeps returning the ID string filter. A null filterName still compares false and reaches the superclass exactly as before, and every other name still gets the superclass's answer and its NoSuchFilterException. DetailedProjectListFilter delegates its search lookup to these methods, so it picks up the same behaviour without changes. Several comments become false and have to change: the file header, the javadoc above getNumericFilterable, the inline comment in getSearchFilterable, and the javadoc on PROJECT. Each of them says the search lookup only delegates.

For an example, take filterName equal to ProjectListAlias.ID. Today isSearchFilterable returns whatever the base class says, and getSearchFilterable returns the base class's filter or throws NoSuchFilterException. Afterwards the first call returns true and the second returns the PROJECT instance itself. Now take filterName equal to ProjectListAlias.TITLE. Both methods still go straight to the superclass, so the result is unchanged.

A test should check four things. getSearchFilterable(ProjectListAlias.ID) returns the same object as ProjectListFilter.PROJECT. isSearchFilterable(ProjectListAlias.ID) is true. getStringFilterable(ProjectListAlias.ID) still returns ProjectListFilter.ID. An unrelated name or null still gets the superclass's result for both search methods.

@@ -2,7 +2,8 @@
  * Publishes one shared, stateless filter object for each ProjectList column that can be filtered,
  * and answers lookups for them by name on behalf of FilterableCollection. A caller first asks
  * isStringFilterable or isDateFilterable with a ProjectListAlias name, then fetches the matching
- * singleton from getStringFilterable or getDateFilterable. The numeric, multiselect, search,
+ * singleton from getStringFilterable or getDateFilterable. The search lookup answers the ID name
+ * with the PROJECT search filter and passes every other name on. The numeric, multiselect,
  * object-type, field-value and boolean lookups pass every name to the superclass unchanged. Each
  * filter reports its column through getFieldName and its allowed operation codes through an array
  * built fresh on each call, so no filter holds state between calls.
@@ -411,8 +412,8 @@
 
 
     /**
-     * The numeric, multiselect, search, object-type, field-value and boolean lookups add nothing
-     * here; every name goes straight to the superclass.
+     * The numeric, multiselect, object-type, field-value and boolean lookups add nothing here;
+     * every name goes straight to the superclass.
      */
     public NumericFilterable getNumericFilterable( String filterName ) throws NoSuchFilterException
     {
@@ -478,15 +479,28 @@
         return super.isMultiselectFilterable( filterName );
     }
 
+    /**
+     * The PROJECT search filter has no field name, so it is matched by its primary key name, ID.
+     * Any other name, null included, is passed to the superclass.
+     */
     public SearchFilterable getSearchFilterable( String filterName ) throws NoSuchFilterException
     {
-        // Pure delegation, so the PROJECT search filter declared below is never returned from
-        // here.
+        if ( ProjectListAlias.ID.equals( filterName ) )
+        {
+            return PROJECT;
+        }
         return super.getSearchFilterable( filterName );
     }
 
+    /**
+     * Must accept exactly the names that getSearchFilterable answers.
+     */
     public boolean isSearchFilterable( String filterName )
     {
+        if ( ProjectListAlias.ID.equals( filterName ) )
+        {
+            return true;
+        }
         return super.isSearchFilterable( filterName );
     }
 
@@ -642,8 +656,8 @@
     }
 
     /**
-     * A search filter over projects. getSearchFilterable above only delegates, so it does not
-     * return this instance.
+     * A search filter over projects. getSearchFilterable above returns this instance for the ID
+     * name, which is its primary key name.
      */
     public static final ProjectFilter PROJECT = new ProjectFilter();
 
